Positions close to the poles do not project to usable map coordinates. The south pole comes out at an infinite vertical position, the north pole lands far above the top of the map, and a latitude past 90 degrees gives no number at all. One such marker or path point can spoil whatever is computed from it, such as the map centre or a screen point. Every position should project to a finite vertical place between the top and bottom edges of the map. Ordinary latitudes must project exactly as today, and the stored coordinates and longitudes must stay as given.

The weak point is the vertical half of convert2GlobalPos. It takes the stored latitude in degrees, adds 90, halves the angle, and feeds the logarithm of its tangent into the Mercator formula. That is sound over most of the globe, but a Mercator projection has no finite place for the poles, and the present lines pass every latitude straight into it. The class comment presents this type as a point on the global map, so a position that projects to nowhere on that map breaks its basic promise.

The south pole shows the failure most plainly. With latitude -90 the tangent is taken of zero, the logarithm of zero is negative infinity, and posY becomes positive infinity. Latitude 90 does not blow up in the same way, because pi over two is not exact in a double: the tangent is about 1.6e16 and posY is roughly -5.44. That is finite, but more than five whole map heights above the top edge, which is no more useful to a caller.

Just outside the legal range it gets worse. A latitude of 95 puts the halved angle at 92.5 degrees, where the tangent is negative, and the logarithm of a negative number is NaN. The same happens just below -90. NaN is particularly awkward because every ordinary comparison with it is false, so code that looks for a minimum or maximum can quietly skip the point or carry the NaN along, depending on how it is written.

This matters because the method sits under the map building. MapUtil turns both path points and markers into GlobalPos values through it, and also asks positions for their screen point. The map centre and zoom are probably derived from the extremes of those values, in which case a single bad latitude can distort the view for all the good points. I would still check how that calculation treats out-of-range values, but it should not have to defend itself against infinity.

The natural limit comes from the projection itself. The horizontal axis runs from 0 to 1 for longitudes -180 to 180, and the map is square when the vertical axis covers the same span. The latitude where posY reaches 0 is the arctangent of the hyperbolic sine of pi, about 85.051129 degrees, and its mirror image in the south gives 1. I prefer to compute that limit from the standard Math functions rather than type a rounded literal, since the definition then explains the number.

At or beyond that latitude I return the edge value itself instead of replacing the latitude with the limit and running the formula. Both approaches look equivalent, but pushing the limit through tangent and logarithm can leave a tiny rounding error on the wrong side of 0 or 1. Returning MAP_TOP or MAP_BOTTOM directly makes the bound exact. It also means the tangent is never evaluated at an angle where its logarithm is infinite or undefined, so nothing has to be repaired afterwards.

Limiting the latitude in the constructor would be the other obvious place, and I decide against it. getLatitude divides the stored integer back into degrees, and SPIMapHandler sends the latitude of the calculated centre out in its JSON. A position at 89 degrees north is a perfectly good geographic point, and it should still report 89. Only its place on this particular map is limited, so the rule belongs in the projection, and the comment on getLatitude should say so.

Throwing an exception is also possible, at least for values past 90 degrees, but it is too harsh here. Nothing in the conversion fails that way today, and one damaged point would then stop a whole map from being drawn. Placing it on the nearest edge keeps the other points usable. The cost is that bad input is not announced by this method, but it is not announced now either, and checking incoming coordinates is a separate job for whoever reads them.

Longitude deliberately stays as it is. A longitude of 190 gives a posX a little above 1, about 1.028, which is finite and continues smoothly from the right edge. Wrapping it round to the left edge could tear a path that crosses the date line and is given in continuous degrees. Since the longitude formula is linear, it has no infinity to guard against, and the comment on the new helper can state that such values continue past the edge on purpose.

Splitting the two axes into private helpers also clears up the present layout, where one comment between the assignments describes both formulas. convert2GlobalPos then only converts the stored integers to degrees and hands each to its own projection. Keeping the helpers and constants private leaves the members other classes can reach unchanged. That is worth having on a Serializable class, because a default serialization id is derived from the non-private members and would shift if I exposed a new method.

For ordinary positions the arithmetic keeps the same operations in the same order, so the result is identical. Latitude 0 still gives 0.5 apart from the usual floating-point rounding, and latitude 60 gives about 0.2904 both before and after. Latitude 89 is where behaviour changes on purpose: today it gives about -0.2546, and afterwards it gives exactly 0. The poles become 0 and 1, and 95 becomes 0 instead of NaN. The stored values are integers, so NaN cannot enter from the field itself.

A test should pin the two poles to exactly 0 and 1, a latitude past each pole to the same edges, and 89 to 0. It should also cover both sides of the limit: 85.051128 must stay slightly above 0, while 85.051129 must be exactly 0. An ordinary latitude such as 60 should be compared with the plain formula, and longitude 90 with 0.75. Finally, getLatitude on a position built at 89 should still return 89, and longitude 190 should still project beyond 1, which guards the two decisions to leave those values alone.

@@ -6,6 +6,9 @@
 /**
  * This class represents longitude and latitude pair for a geographic point on the global map. The
  * value is expressed in a larger integer value for the convenience of storage and transmission.
+ * <p>
+ * The coordinates are stored as they are given. Only the projection onto the map limits the
+ * latitude, because the square Mercator map ends short of the poles.
  */
 public class EarthPos implements Serializable {
     /**
@@ -14,6 +17,18 @@
      */
     public static float DDS_FSCALE_FACTOR = 1000000f;
     public static double DDS_SCALE_FACTOR = 1000000.0;
+
+    /**
+     * Latitude in degrees at which the square Mercator map ends, about 85.051129. At this latitude
+     * the projected distance from the equator is half the width of the world, which makes the map
+     * as high as it is wide.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+    /**
+     * Vertical global positions of the northern and the southern edge of the map.
+     */
+    private static final double MAP_TOP = 0.0;
+    private static final double MAP_BOTTOM = 1.0;
 
     /**
      * Six fraction digits match the 1e6 scale, so the strings show every stored digit.
@@ -72,6 +87,10 @@
         return (longitude * 1.0 / DDS_SCALE_FACTOR);
     }
 
+    /**
+     * @return the stored latitude in degrees. It is not limited to the part of the world that the
+     * map can show, see {@link #convert2GlobalPos()}.
+     */
     public double getLatitude() {
         return (latitude * 1.0 / DDS_SCALE_FACTOR);
     }
@@ -84,12 +103,16 @@
         return myformat.format(latitude * 1.0 / DDS_FSCALE_FACTOR);
     }
 
+    /**
+     * Projects this position onto the global map, whose axes run from 0 to 1, left to right and
+     * top to bottom. Positions too close to a pole for the map are placed on its nearest edge, so
+     * the vertical value is always finite and within 0..1.
+     *
+     * @return the projected position.
+     */
     public GlobalPos convert2GlobalPos() {
-        double posX, posY;
-        posX = (longitude * 1.0 / DDS_SCALE_FACTOR + 180.0) / 360.0;
-        // x maps longitude -180..180 onto 0..1, so 90 gives 0.75. y is the Mercator projection
-        // scaled so the equator gives 0.5 and northern latitudes give smaller values.
-        posY = (0.5 - Math.log(Math.tan(((latitude * 1.0 / DDS_SCALE_FACTOR + 90.0) * Math.PI / 360.0))) / 2 / Math.PI);
+        double posX = projectLongitude(longitude * 1.0 / DDS_SCALE_FACTOR);
+        double posY = projectLatitude(latitude * 1.0 / DDS_SCALE_FACTOR);
         return new GlobalPos(posX, posY);
     }
 
@@ -103,6 +126,10 @@
         return (getLatitudeString() + "," + getLongitudeString());
     }
 
+    /**
+     * Gives the screen point of the projected position. Positions beyond the northern or southern
+     * edge of the map get the point on that edge.
+     */
     public ScreenPoint getScreenPoint(int zoomLevel) {
         return convert2GlobalPos().getScreenPoint(zoomLevel);
     }
@@ -110,4 +137,27 @@
     public String toString() {
         return getLatLonString();
     }
+
+    /**
+     * Maps longitude -180..180 onto 0..1, so 90 gives 0.75. Values outside that range continue
+     * past the edge on purpose, so that a path crossing the date line is not torn apart.
+     */
+    private static double projectLongitude(double degrees) {
+        return (degrees + 180.0) / 360.0;
+    }
+
+    /**
+     * Mercator projection scaled so the equator gives 0.5 and northern latitudes give smaller
+     * values. The formula has no usable result at the poles or past them, so everything from the
+     * end of the map onwards gives exactly the value of that edge.
+     */
+    private static double projectLatitude(double degrees) {
+        if (degrees >= MAX_MERCATOR_LATITUDE) {
+            return MAP_TOP;
+        }
+        if (degrees <= -MAX_MERCATOR_LATITUDE) {
+            return MAP_BOTTOM;
+        }
+        return 0.5 - Math.log(Math.tan((degrees + 90.0) * Math.PI / 360.0)) / 2 / Math.PI;
+    }
 }
